Separated lists do not survive being written and read back. Joining writes a null element as the text "null" and an empty one as a gap, and splitting keeps gaps in the middle of the text. Joining takes a plain separator while splitting takes a regular expression, so "|" works one way only. Reading a list of numeric ids also has no safe route, since a bad entry becomes 0.

Please offer a way to write and read such lists, as text or as long numbers, that ignores empty entries, uses the same plain separator both ways and leaves out unparsable numbers. Existing helpers must keep their results.

I start from what the helpers do with a list that is not perfectly clean. `join` passes every element to `sb.append(obj)`, and its comment says outright that a null element shows as "null". So a list holding "7", null and "9" joined with "," gives "7,null,9". An empty string in the same position gives "7,,9". Neither is what somebody building a list of ids wants, because the reader at the other end sees an entry that was never there.

The reading side has the matching gap. The comment on `splitToList` explains that `String.split` drops trailing empty strings, so "a,b,," comes back as [a, b]. Only the trailing ones go, though. With "a,,b" the middle piece stays as an empty string, and a leading separator likewise leaves an empty first piece. A caller has to filter the result again before using it.

The second mismatch is the separator itself. `join` takes a `CharSequence` and appends it literally, whereas `splitToList` and `split` take a parameter named `regex`. For a comma there is no difference. For "|" there is: as a regular expression it is an alternation of two empty patterns, so it matches between characters and "a|b" falls apart into single characters, the bar among them. The same text that joins correctly cannot be handed to the split.

Numbers are the third piece. `parseLong` returns 0 for null and for anything `Long.valueOf` rejects, and its comment admits that a 0 does not tell whether parsing succeeded. For one value that is a tolerable convention. For a list it is a trap: splitting "12,x,34" and parsing each piece with `parseLong` gives 12, 0 and 34, and the 0 looks like a real id.

The simplest idea is to change `join` and `splitToList` in place, and I decide against it. `GroupUpdateFragment` sends the result of `join` as `del_list_ids`, and `StatusDraft` reads its URLs through `splitToList` with a comma. Some other caller probably relies on positions in a split result, where an empty piece is meaningful. So the present helpers keep their results, and the clean behaviour arrives as separate methods: `joinNonEmpty`, `splitNonEmpty` and `splitToLongs`.

For writing, `joinNonEmpty` collects the text of each element that is neither null nor empty, then hands those texts to `join`. I prefer that to a flag inside `join`'s loop, because the separator logic stays in one place and the existing method is not touched at all. It also inherits the right ending: when every element is dropped, `join` receives an empty list and returns null, just as it does for an empty input. An empty separator gives null through the same guard. The cost is one temporary list, which is negligible for lists that end up in a single string.

For reading, `splitNonEmpty` walks the text with `indexOf` and takes the separator literally. Quoting the separator and passing it to `split` would also work, but it would still need a second pass to drop the gaps, and it would depend on a catch block for its failures. The direct scan does both jobs at once and throws nothing for the inputs it lets through. An empty separator has to be refused up front, because `indexOf` would find it at every position and the scan would never advance; returning null there matches what `join` does with an empty separator.

The end of the scan deserves care. When no further separator is found, the piece ends at the text's length, and the next start lies beyond that length, so the loop stops. When the text ends with a separator, the start equals the length, the search finds nothing, the piece has zero width and is skipped. For ",a,,b," the scan sees empty, "a", empty, "b", empty, and the result is [a, b]. `splitToList` on the same text with "," gives an empty string, "a", another empty string and "b".

When nothing is left, as with ",,", I return null rather than an empty list. That follows the convention already present on both sides: `join` returns null when there is nothing to join, and `splitToList` returns null for empty input. A caller then has a single signal for "no entries", and what `joinNonEmpty` yields for an empty list can go straight into `splitNonEmpty` and still mean the same thing.

For numbers, `splitToLongs` builds on `splitNonEmpty` and drops any piece that does not parse. It cannot go through `parseLong`, since by then the difference between "0" and "x" is lost. So I move the conversion into a private `toLong` that returns null on a `NumberFormatException`, and let both methods use it. `parseLong` maps that null back to 0, keeps its own null check ahead of the call, and still prints the stack trace for bad input, so its callers see no difference.

One small decision is whitespace. `Long.valueOf` rejects " 2", and a space after a comma is common in text, so `splitToLongs` trims each piece before converting it. With "12, 0,x,34" and "," the result is [12, 0, 34]: the space is harmless, the genuine zero stays, and "x" is left out after its stack trace is printed. `splitNonEmpty` does not trim, because a space may be part of a text entry and removing it would alter data. A piece consisting only of spaces therefore survives as text but is dropped as a number.

There is a limit I want written down rather than hidden. If an element itself contains the separator, "a,b" for example, joining and splitting on "," returns two entries. Solving that needs escaping, and escaping would change the text that other readers receive. For ids this does not arise, and for other text the caller can pick a separator that does not occur, which is practical now that any literal string works in both directions.

The comments have to follow. The opening summary should mention the separated-list helpers and what they return when nothing remains. The comment on `join` should point to the variant that leaves elements out, and those on `splitToList` and `split` should say that their separator is a regular expression and that inner gaps are kept, because that is where somebody picking a method will look.

Tests should pin the round trip first: a list of "a", null, an empty string and "b" joined with "|" gives "a|b", and reading it back with "|" gives [a, b]. Next come the null results: a list of only empty elements, the text ",," and an empty separator on each side. A separator of more than one character, such as "::", is worth a case because the scan advances by the separator's length. For numbers, the mixed example above covers the zero and the bad entry together, and "x,y" should give null. Finally, `join` with a null element should still produce "null", `splitToList` should still keep the middle gap of "a,,b", and `parseLong` should still return 0 for null and for "x", so that the existing behaviour is held in place too.

@@ -3,6 +3,9 @@
  * and number-parsing helpers that return null or 0 in place of throwing. The vararg checks apply
  * isEmpty to each argument. With no arguments, hasEmpty returns false and both isNoneEmpty and
  * isAllEmpty return true.
+ *
+ * joinNonEmpty, splitNonEmpty and splitToLongs write and read separated lists in which empty
+ * entries do not count. All three take a literal separator and return null when no entry is left.
  */
 package unnamed;
 
@@ -140,7 +143,7 @@
     /**
      * Returns null, not "", when there is nothing to join or the separator is empty. Elements go
      * through StringBuilder.append, so a null element shows as "null"; for example [a, b, c] with
-     * "," gives "a,b,c".
+     * "," gives "a,b,c". Use joinNonEmpty to leave null and empty elements out.
      */
     public static String join(Iterable iterable, CharSequence separator) {
         if (isEmpty(iterable) || isEmpty(separator)) {
@@ -161,8 +164,28 @@
     }
 
     /**
+     * Like join, but leaves out null elements and elements whose text is empty, so [a, null, b]
+     * with "," gives "a,b". Returns null when no element is left or the separator is empty.
+     */
+    public static String joinNonEmpty(Iterable iterable, CharSequence separator) {
+        if (isEmpty(iterable)) {
+            return null;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object obj : iterable) {
+            String text = obj == null ? null : obj.toString();
+            if (!isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return join(texts, separator);
+    }
+
+    /**
      * Returns null for empty input or when the split throws, for instance on an invalid regex;
-     * String.split drops trailing empty strings, so "a,b,," gives [a, b].
+     * String.split drops trailing empty strings, so "a,b,," gives [a, b]. Other empty strings are
+     * kept: "a,,b" gives three entries. Use splitNonEmpty to read back what joinNonEmpty wrote.
      */
     public static ArrayList<String> splitToList(String expression, String regex) {
         if(isEmpty(expression)) return null;
@@ -176,6 +199,10 @@
         return results;
     }
 
+    /**
+     * Array form of splitToList: the separator is a regular expression here too, and only trailing
+     * empty strings are dropped.
+     */
     public static String[] split(String str, String regex) {
         if(isEmpty(str)) return null;
         String[] results = null;
@@ -189,20 +216,71 @@
     }
 
     /**
+     * Reads back a list written by joinNonEmpty. The separator is taken literally, not as a regex,
+     * and empty entries are dropped wherever they stand, so ",a,,b," with "," gives [a, b].
+     * Entries are not trimmed, and an entry that holds the separator itself comes back as several.
+     * Returns null when no entry is left or the separator is empty.
+     */
+    public static ArrayList<String> splitNonEmpty(String expression, String separator) {
+        if(isEmpty(expression) || isEmpty(separator)) return null;
+
+        ArrayList<String> results = new ArrayList<>();
+        int start = 0;
+        while (start <= expression.length()) {
+            int end = expression.indexOf(separator, start);
+            if (end < 0) {
+                end = expression.length();
+            }
+            if (end > start) {
+                results.add(expression.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+
+        return results.isEmpty() ? null : results;
+    }
+
+    /**
+     * Splits like splitNonEmpty and parses each entry, ignoring whitespace around it. Unparsable
+     * entries are left out rather than read as 0, so "12, 0,x" with "," gives [12, 0]. Returns null
+     * when no number is left.
+     */
+    public static ArrayList<Long> splitToLongs(String expression, String separator) {
+        ArrayList<String> entries = splitNonEmpty(expression, separator);
+        if(entries == null) return null;
+
+        ArrayList<Long> results = new ArrayList<>();
+        for (String entry : entries) {
+            Long value = toLong(entry.trim());
+            if (value != null) {
+                results.add(value);
+            }
+        }
+
+        return results.isEmpty() ? null : results;
+    }
+
+    /**
      * Null and unparsable input both give 0, so a result of 0 does not show whether parsing
      * succeeded.
      */
     public static long parseLong(String longString) {
         if(longString == null) return 0;
 
-        long result = 0;
+        Long result = toLong(longString);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Returns null for unparsable input, which keeps it apart from a real 0.
+     */
+    private static Long toLong(String longString) {
         try {
-            result = Long.valueOf(longString);
+            return Long.valueOf(longString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return  result;
+            return null;
+        }
     }
 
 }
